When a stop request is accepted but still pending, and a later status poll gets a 404, the user sees an error and the stored session stays. The same 404 in direct answer to the stop counts as success and clears the session. A stop should end the same way in both cases, also in analytics. Polling after a start should keep its current outcome.

A stop can learn in two ways that the backend no longer knows its session. handleStopResponse covers the direct one: when the stop call itself returns 404, it calls trackStatus, returns ChargingResult.Success and clears the stored session, because charging is already over. pollChargingStatus has no such case. It only checks response.isSuccessful and whether the body is null, so a 404 on a status poll goes through mapResponse and completeWith with false as the last argument. The user then gets an error for a charge that has ended, and the stored session survives. The comment in the 404 branch of the error mapping says a stop never gets there because handleStopResponse handles 404 first, and polling breaks that assumption.

Take a stop that is answered with a pending status, followed by a poll that returns 404 with the reason VEHICLE_NOT_ON. Today the mapping turns this into RemoteChargingError(AUTHENTICATION_FAILED), and the session is kept. With the new check, the same poll gives ChargingResult.Success, the session is removed, and the stop is tracked through trackStatus, exactly as if the stop call had returned the 404. A poll that returns 500 during a stop does not match the check, so it still takes the isSuccessful branch and ends as a mapped error with the session kept.

The check has to depend on the action, because pollChargingStatus also serves the start flow. A 404 while a start is polled does not mean that the user got what they asked for, so reporting success there would be wrong. With action equal to START, the condition is false and the response reaches the same mapping as before. I also considered changing the 404 branch of the error mapping, but that code returns a RemoteChargingError and does not decide whether the session is cleared. The decision belongs where completeWith is called.

I want both stop paths to share one small helper that tracks the success and clears the session, so that they cannot drift apart again. The check in the poll must come before the isSuccessful test, since 404 is not a successful code. Like the existing stop handling, it ignores the reason in the error body. This relies on a 404 from the status endpoint meaning an unknown session, which is probably so given how the stop answer is read, but it should be checked against the backend contract. The comments on polling and on the 404 mapping need to describe the new behaviour.

Tests should pin down a pending stop followed by a 404 poll: the result is Success, the session is removed, and a stop success event is tracked. A second test should run the same sequence for a start and expect the mapped error. A third should poll a stop into a 500 and expect an error with the session still stored. A direct 404 on the stop call should keep its present outcome.

@@ -197,8 +197,19 @@
             activeRequestsRelay.toFlowable(BackpressureStrategy.LATEST)
 
     /**
-     * Waits pollInterval ms, then fetches the status. A failed response or empty body ends the
-     * flow with a mapped error without clearing the session. Otherwise handleResponseStatus may
+     * Ends a stop whose session the backend does not know anymore (404). Charging is already
+     * stopped in that case, so the stop counts as a success and the stored session is cleared.
+     */
+    private fun completeStopOfUnknownSession(evseId: String): Single<ChargingResult> {
+        trackStatus(evseId, ChargingAction.STOP)
+        return completeWith(ChargingResult.Success, evseId, true)
+    }
+
+    /**
+     * Waits pollInterval ms, then fetches the status. A 404 while a stop is polled ends the flow
+     * like a 404 on the stop itself: as a success, with the session cleared. Any other failed
+     * response or an empty body ends the flow with a mapped error without clearing the session.
+     * Otherwise handleResponseStatus may
      * call back here with a longer delay. The shown code places no limit on the number of polls,
      * so polling stops only on a final status, a failed response, an error or disposal.
      */
@@ -225,6 +236,13 @@
                                 )
                             }
                             .flatMap { response ->
+                                // The session can disappear between the stop and this poll. Only a
+                                // stop may treat that as success; a start still maps it to an error.
+                                if (action == ChargingAction.STOP
+                                        && response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+                                    return@flatMap completeStopOfUnknownSession(evseId)
+                                }
+
                                 if (!response.isSuccessful) {
                                     return@flatMap completeWith(mapResponse(evseId, action, response), evseId, false)
                                 }
@@ -285,10 +303,8 @@
         val action = ChargingAction.STOP
 
         // Special handling in case a 404 is returned from the backend
-        if (response.code() == 404) {
-            // The session is not known anymore, so charging is already stopped: clear the stored session.
-            trackStatus(evseId, action)
-            return completeWith(ChargingResult.Success, evseId, true)
+        if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+            return completeStopOfUnknownSession(evseId)
         }
 
         if (!response.isSuccessful) {
@@ -396,7 +412,7 @@
             return when (response.code()) {
                 // A 404 maps VEHICLE_NOT_ON and UNKNOWN_SYSTEM_TYPE to AUTHENTICATION_FAILED;
                 // other reasons give GENERAL_ERROR. A stop never reaches this branch because
-                // handleStopResponse handles 404 first.
+                // handleStopResponse and pollChargingStatus handle its 404 first.
                 HttpURLConnection.HTTP_NOT_FOUND -> when (reason) {
                     Reason.VEHICLE_NOT_ON -> ChargingResult.RemoteChargingError(AUTHENTICATION_FAILED)
                     Reason.UNKNOWN_SYSTEM_TYPE -> ChargingResult.RemoteChargingError(AUTHENTICATION_FAILED)
